Chat timestamps pick today, yesterday or older wording from a day gap, and that gap is often wrong. The conversation list, the simple conversation date and the period-of-day text divide the time between two local midnights by 24 hours. A 23-hour daylight-saving day therefore counts as zero days, so yesterday's message looks like today's. The bubble and item formats compare day-of-year, so 31 December is never "yesterday" on 1 January. The album label's start-of-today cutoff keeps the current seconds. All of these should count real local calendar days.

Several display methods in TimeUtil have to answer one question: how many local calendar days lie between a message and now. They answer it in three unrelated ways. getConversationDate, getConversationSimpleDate and getTimeStr format both dates as yyyy-MM-dd, parse the strings back to local midnights and divide the millisecond gap by 24 * 60 * 60 * 1000. parseTimeNormal and getChatItemDate compare Calendar.DAY_OF_YEAR, but only inside one year. getCircleAlbumTimeFormat builds a start-of-today Calendar by hand and checks whether the log time is after it.

The midnight-division approach assumes every local day lasts exactly 86,400,000 ms. In a zone that moves its clocks forward, the day of the change is 23 hours long. Take a message on that Sunday at 20:00, viewed on Monday at 10:00. The two parsed midnights are 82,800,000 ms apart, and integer division gives 0. getConversationDate then shows "20:00", as if the message came in today. getTimeStr shows "晚上20:00:00" where it should show "昨天 晚上20:00". A message from the Saturday before has midnights 47 hours apart, which gives 1, so it is labelled yesterday. The 25-hour autumn day does not cause this, because truncation still lands on the right number. In zones that change their clocks at midnight, the lenient parse of a midnight that never happened moves it an hour later, which skews the gap the same way.

The day-of-year approach has a different fault. parseTimeNormal only reaches its 昨天 branch inside isSameYear. A message from 31 December at 14:20, viewed on 1 January, comes out as "2023-12-3114:20" and not "昨天 14:20". getChatItemDate has the same year guard and gives "12-31 14:20" for that message. The app detail screen runs the distribute date through parseTimeNormal, so an update published on New Year's Eve shows a full date the next morning where any other night would say yesterday.

getCircleAlbumTimeFormat sets HOUR_OF_DAY and MINUTE to zero but leaves SECOND and MILLISECOND from the current time. At 15:30:45.123 the cutoff is 00:00:45.123 today. An album entry logged at 00:00:10 today is not after that cutoff, so it gets "03#05"-style text and not 今天. How wrong the result is depends on the second at which the screen is drawn.

The fix is to calculate the day gap in one place and correctly. I will add a helper that turns an epoch instant into a local day number. It adds TimeZone.getDefault().getOffset(time) for that very instant, which includes daylight saving, and then divides by the length of a day. Because the offset is taken per instant, each local wall-clock date maps to one integer, and the difference of two such integers is the calendar-day gap whatever the day lengths in between. A public calendarDaysBetween(from, to) returns day(to) minus day(from), so a past message compared against now gives a negative number. Java's division truncates toward zero, so the helper steps back by one for negative local values that are not exact multiples. That keeps instants before 1970 on the right day, which costs nothing and stops the helper from quietly failing on old dates.

I considered other options. Rounding the midnight gap to the nearest day would absorb a one-hour shift, but it keeps the format-and-parse round trip and still depends on the lenient parse of midnights that may not exist. Stepping a Calendar forward one day at a time until it reaches the other date is correct but slow for old messages. The java.time LocalDate API would be the natural tool, but the file already leans on Date.getYear and Date.getHours. It probably targets platform levels where java.time is not guaranteed, so I stay with TimeZone and plain arithmetic. That needs only a java.util.TimeZone import.

With the helper in place, the three midnight-division methods reduce to one expression: Math.abs(calendarDaysBetween(now, message)). The absolute value stays, because those methods have always treated past and future gaps alike and the task is about counting days, not about direction. The branches keep their thresholds and texts. getConversationDate still gives the weekday name above 6 days, yyyy-MM-dd for 2 to 6, the yesterday resource string for 1 and HH:mm for 0. getConversationSimpleDate keeps its different-year early return with the date only, then MM-dd HH:mm, the yesterday text with a space and HH:mm, or HH:mm. getTimeStr keeps its period buckets and its three formats. With the parse gone, the try/catch blocks on ParseException can no longer compile, so they go too. getTimeStr then returns null only for a null date, and getConversationDate no longer has an unreachable fallback. In getConversationDate I also drop the lookup of R.string.message_senddate, whose result was overwritten at once, along with the unused HH:mm formatter and the stray getDate call. None of them affected the output.

parseTimeNormal and getChatItemDate move to the signed gap. In parseTimeNormal, 0 gives "今天 HH:mm" and -1 gives "昨天 HH:mm" in any year. Every other day of the current year, earlier or later, still gives MM-dd HH:mm, and every other day of another year still gives the full yyyy-MM-ddHH:mm without a space. In getChatItemDate, -1 gives "昨天 HH:mm", 0 gives HH:mm and everything else gives MM-dd HH:mm. That matches what the old code returned for all inputs apart from the year-boundary case, since its diff < -2 branch and its fall-through already shared that format. A gap of 0 can only happen within one year, so today's results do not change.

getCircleAlbumTimeFormat becomes "calendarDaysBetween(now, logTime) >= 0 gives 今天". That keeps the old rule that any future instant also reads 今天, and it removes the dependence on the current second. Older entries still get MM#dd.

Some comments become false and need fixing. The class header says the display methods format to yyyy-MM-dd and divide by a day's milliseconds, and the isSameDayOfYear note says parseTimeNormal calls isSameYear first before comparing days. I will reword both. parseTimeDefault keeps its isSameYear and isSameDayOfYear pair, because those two checks together already mean the same calendar day.

Null handling stays as it was. getConversationDate and getConversationSimpleDate still return an empty string for null. getTimeStr still returns null. getChatItemDate and getCircleAlbumTimeFormat still throw NullPointerException, now from getTime where they used to throw from Calendar.setTime. The period in getTimeStr is still taken from date.getHours, so the wall-clock reading is unchanged.

A test should fix the default zone to one with daylight saving and call calendarDaysBetween directly with fixed instants. It should check that 20:00 on the spring-forward Sunday against 10:00 the next day gives -1, that the 25-hour autumn day gives -1 as well, that 31 December against 1 January gives -1, that two instants on the same local day give 0 even when they sit on either side of the clock change, and that an instant just before 1970 lands on 31 December 1969. The display methods read the real clock, so their tests should build inputs relative to System.currentTimeMillis. One case is a time one local day back, expected to give the yesterday forms. Another is a time a few seconds after today's midnight, expected to give 今天 from getCircleAlbumTimeFormat.

@@ -2,9 +2,10 @@
  * Static date and time helpers for chat: they turn timestamps or Dates into display strings
  * relative to now, and convert between strings, Dates and epoch milliseconds. The helpers build a
  * new SimpleDateFormat or Calendar per call, in the default time zone and locale. Several display
- * methods share one approach: they format the message date and today as yyyy-MM-dd and parse both
- * back to midnight. Dividing the gap by a day's milliseconds then picks today, yesterday or older
- * wording. Some labels come from app string resources through VPClient, so those methods need its
+ * methods share one approach: they count whole local calendar days between the message and now,
+ * using the zone offset in force at each instant, so daylight-saving days of 23 or 25 hours and
+ * year boundaries do not skew the gap. That count then picks today, yesterday or older wording.
+ * Some labels come from app string resources through VPClient, so those methods need its
  * application context.
  */
 package com.dorlaria.chat.util;
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * @Description 时间处理工具类
@@ -40,6 +42,33 @@
     public static final String PATTERN_MD = "MM-dd";
     public static final String PATTERN_mdhm = "yyMMddHH";
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Whole local calendar days from the day holding {@code from} to the day holding {@code to},
+     * both epoch milliseconds read in the default time zone. A later {@code to} gives a positive
+     * value; e.g. now against 20:00 of the previous local day gives -1, even across a
+     * daylight-saving change or a new year.
+     */
+    public static long calendarDaysBetween(long from, long to) {
+        return localEpochDay(to) - localEpochDay(from);
+    }
+
+    /**
+     * Day number since 1970-01-01 of the local date holding {@code time}. The offset is taken at
+     * that instant, daylight saving included, so every local day counts as one whatever its length.
+     */
+    private static long localEpochDay(long time) {
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long day = local / MILLIS_PER_DAY;
+        // Division truncates toward zero; step back one for instants before 1970 so the result
+        // is a floor.
+        if (local < 0 && local % MILLIS_PER_DAY != 0) {
+            day--;
+        }
+        return day;
+    }
+
 
     /**
      * @param time
@@ -75,25 +104,22 @@
         c.setTimeInMillis(time);
         Calendar cNow = Calendar.getInstance();
 
-        // Today gives 今天, a space and HH:mm.
+        // Whole local days from now to the message day: 0 gives 今天, a space and HH:mm; -1 gives
+        // 昨天 and HH:mm, also when the message is on 31 December and today is 1 January.
+        long dayDiff = calendarDaysBetween(cNow.getTimeInMillis(), time);
+        if (dayDiff == 0) {
+            return "今天 " + formatTime(PATTERN_HM, time);
+        }
+        if (dayDiff == -1) {
+            return "昨天 " + formatTime(PATTERN_HM, time);
+        }
+
+        // Any other day this year, earlier or later, uses MM-dd HH:mm.
         if (isSameYear(c, cNow)) {//是否是同一年
-            if (isSameDayOfYear(c, cNow)) {//同一天，显示时间
-                return "今天 " + formatTime(PATTERN_HM, time);
-            } else {
-
-                // Day-of-year difference within the same year; e.g. now day 60 and message day 59
-                // give 1 and 昨天 14:20. A later day this year gives a negative value and, like gaps
-                // of 2 or more, falls through to MM-dd HH:mm.
-                int dayDef = cNow.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR);
-                if (dayDef == 1) {
-                    return "昨天 " + formatTime(PATTERN_HM, time);
-                }
-                return formatTime("MM-dd HH:mm", time);
-            }
-        }
-
-        // A different year, even the day just before a new year, uses the full date with no space
-        // before the time.
+            return formatTime("MM-dd HH:mm", time);
+        }
+
+        // Any other day in a different year uses the full date with no space before the time.
         return formatTime("yyyy-MM-ddHH:mm", time);
     }
 
@@ -132,7 +158,7 @@
      */
     public static boolean isSameDayOfYear(Calendar c1, Calendar c2) {
         // Compares only day-of-year, so the same day in different years also matches;
-        // parseTimeDefault and parseTimeNormal call isSameYear first.
+        // parseTimeDefault calls isSameYear first.
         return c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
@@ -149,51 +175,24 @@
         if (sendDate == null) {
             return "";
         }
-        String nowDate = "";
-        // 现在时间的日期
-        nowDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // 消息时间的日期
-        String sendY = new SimpleDateFormat("yyyy-MM-dd").format(sendDate);
         // 比较两个时间相差的天数
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // Formatting to yyyy-MM-dd and parsing back drops the time of day, so both values are
-            // local midnights and their gap is a whole number of days.
-            Date sendDate2 = sdf.parse(sendY);
-            Date nowDate2 = sdf.parse(nowDate);
-            // Example: a message three days before today gives -259,200,000 / 86,400,000 = -3, and
-            // 3 after Math.abs, so past and future gaps are treated alike.
-            long field = (sendDate2.getTime() - nowDate2.getTime()) / (24 * 60 * 60 * 1000);
-            field = Math.abs(field);
-            if (field > 1) {
-                // Gaps above 6 days show the weekday name; gaps of 2 to 6 days show the date.
-                if (field > 6) {
-                    // 返回星期名称
-                    return getBeforeDayWeek(sendDate, 0);
-                } else {
-                    sendDate.getDate();
-                    //大于一天的日期格式化yyyy-MM-dd
-                    String formatStr = VPClient.getInstance().getApplicationContext().getString(R.string.message_senddate);
-                    // The resource text is replaced here, so the pattern used is yyyy-MM-dd.
-                    formatStr = String.format("yyyy-MM-dd");
-                    SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
-                    SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm");
-                    return formatter.format(sendDate);
-                }
-            } else {
-                // A gap of exactly 1 day, in either direction, gives the resource's yesterday text
-                // with no time; a gap of 0 gives HH:mm.
-                if (field == 1) {
-                    return VPClient.getInstance().getApplicationContext().getString(R.string.message_senddate_yesterday);
-                } else {
-                    SimpleDateFormat sdfhh = new SimpleDateFormat("HH:mm");
-                    return sdfhh.format(sendDate);
-                }
-            }
-        } catch (ParseException e) {
-        }
-        // Reached only when parsing fails, which yields an empty string.
-        return "";
+        // Whole local calendar days between today and the message day, made positive so past and
+        // future gaps are treated alike; e.g. a message three days before today gives 3.
+        long field = Math.abs(calendarDaysBetween(System.currentTimeMillis(), sendDate.getTime()));
+        // Gaps above 6 days show the weekday name; gaps of 2 to 6 days show the date.
+        if (field > 6) {
+            // 返回星期名称
+            return getBeforeDayWeek(sendDate, 0);
+        } else if (field > 1) {
+            //大于一天的日期格式化yyyy-MM-dd
+            return new SimpleDateFormat(PATTERN_YMD).format(sendDate);
+        } else if (field == 1) {
+            // A gap of exactly 1 day, in either direction, gives the resource's yesterday text
+            // with no time.
+            return VPClient.getInstance().getApplicationContext().getString(R.string.message_senddate_yesterday);
+        }
+        // A gap of 0 gives HH:mm.
+        return new SimpleDateFormat(PATTERN_HM).format(sendDate);
     }
 
     // 返回向前偏移若干天后的星期名称
@@ -230,34 +229,20 @@
     }
 
     public static String getChatItemDate(Date sendDate) {
-        // 现在时间的日期
-        Calendar calendar = Calendar.getInstance();
-        Date nowDate = new Date(System.currentTimeMillis());
-        calendar.setTime(nowDate);
-
         SimpleDateFormat formater;
-        Calendar sendCalendar = Calendar.getInstance();
-        sendCalendar.setTime(sendDate);
-        // Only dates in the current year can get the today or yesterday wording.
-        if (sendCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-            int dayOfYearOfNow = calendar.get(Calendar.DAY_OF_YEAR);
-            int dayOfYearSend = sendCalendar.get(Calendar.DAY_OF_YEAR);
-            // A negative diff means earlier in the year. For -1 the Chinese characters in the
-            // pattern are copied as literal text, because SimpleDateFormat treats only ASCII
-            // letters as pattern letters. A diff of 0 gives HH:mm.
-            int diff = dayOfYearSend - dayOfYearOfNow;
-            if (diff == -1) {// 如果是在同一年，且一年中的天数只差为１，则说明是昨天
-                formater = new SimpleDateFormat("昨天 HH:mm");
-                return formater.format(sendDate);
-            } else if (diff == 0) {// 如果是同一天，则只显示时间
-                formater = new SimpleDateFormat("HH:mm");
-                return formater.format(sendDate);
-            } else if (diff < -2) {
-                formater = new SimpleDateFormat("MM-dd HH:mm");
-                return formater.format(sendDate);
-            }
-        }
-        // Other years, later days and a diff of -2 all end here with the same MM-dd HH:mm format.
+        // Whole local days from today to the send day; a negative diff means an earlier day, and
+        // 31 December viewed on 1 January gives -1 like any other yesterday.
+        long diff = calendarDaysBetween(System.currentTimeMillis(), sendDate.getTime());
+        if (diff == -1) {// 昨天
+            // The Chinese characters in the pattern are copied as literal text, because
+            // SimpleDateFormat treats only ASCII letters as pattern letters.
+            formater = new SimpleDateFormat("昨天 HH:mm");
+            return formater.format(sendDate);
+        } else if (diff == 0) {// 如果是同一天，则只显示时间
+            formater = new SimpleDateFormat("HH:mm");
+            return formater.format(sendDate);
+        }
+        // Every other day, earlier or later and in any year, uses MM-dd HH:mm.
         formater = new SimpleDateFormat("MM-dd HH:mm");
         return formater.format(sendDate);
     }
@@ -276,51 +261,25 @@
             return "";
         }
 
-        String nowDate = "";
-
-        // 现在时间的日期
-        nowDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // 消息时间的日期
-        String sendY = new SimpleDateFormat("yyyy-MM-dd").format(sendDate);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
         // Date.getYear counts years since 1900 in the default time zone; a different year returns
         // the date only, with no time.
         if (sendDate.getYear() != new Date().getYear()) {
-            return sendY;
-        }
-
-        try {
-            Date sendDate2 = sdf.parse(sendY);
-            Date nowDate2 = sdf.parse(nowDate);
-            // Whole-day gap between the two local midnights, made positive below; e.g. a message
-            // two days ago at 09:05 gives 2 and the text 03-05 09:05.
-            long field = (sendDate2.getTime() - nowDate2.getTime()) / (24 * 60 * 60 * 1000);
-
-            field = Math.abs(field);
-            if (field > 1) {
-                //大于一天的日期格式化MM-dd HH:mm
-
-                String formatStr = String.format("MM-dd");
-                SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
-                SimpleDateFormat formatter2 = new SimpleDateFormat("HH:mm");
-
-                return formatter.format(sendDate) + " " + formatter2.format(sendDate);
-            } else {
-                // One day gives the resource's yesterday text, a space and HH:mm; 0 gives HH:mm
-                // alone.
-                if (field == 1) {
-                    return VPClient.getInstance().getApplicationContext()
-                            .getString(R.string.message_senddate_yesterday) + " " + new SimpleDateFormat("HH:mm").format(sendDate);
-                } else {
-                    SimpleDateFormat sdfhh = new SimpleDateFormat("HH:mm");
-                    return sdfhh.format(sendDate);
-                }
-            }
-        } catch (ParseException e) {
-            return "";
-        }
+            return new SimpleDateFormat(PATTERN_YMD).format(sendDate);
+        }
+
+        // Whole local calendar days between today and the message day, made positive; e.g. a
+        // message two days ago at 09:05 gives 2 and the month-day text followed by 09:05.
+        long field = Math.abs(calendarDaysBetween(System.currentTimeMillis(), sendDate.getTime()));
+        if (field > 1) {
+            //大于一天的日期格式化MM-dd HH:mm
+            return new SimpleDateFormat(PATTERN_MD).format(sendDate) + " " + new SimpleDateFormat(PATTERN_HM).format(sendDate);
+        } else if (field == 1) {
+            // One day gives the resource's yesterday text, a space and HH:mm.
+            return VPClient.getInstance().getApplicationContext()
+                    .getString(R.string.message_senddate_yesterday) + " " + new SimpleDateFormat(PATTERN_HM).format(sendDate);
+        }
+        // 0 gives HH:mm alone.
+        return new SimpleDateFormat(PATTERN_HM).format(sendDate);
     }
 
     /**
@@ -363,38 +322,21 @@
         } else {
             period = "晚上";
         }
-        // 消息时间的日期
-        String sendY = new SimpleDateFormat("yyyy-MM-dd").format(date);
-
-        // 现在时间的日期
-        String nowDate = new SimpleDateFormat("yyyy-MM-dd").format(now);
-
         // 比较两个时间相差的天数
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-
-            // Both days are parsed back to 00:00, so the division below gives whole days.
-            Date sendDate2 = sdf.parse(sendY);
-            Date nowDate2 = sdf.parse(nowDate);
-
-            //根据两个时间相差的天数判断，相差超过一天显示X月X日，相差一天显示昨天，同一天只显示时间
-            long field = (sendDate2.getTime() - nowDate2.getTime()) / (24 * 60 * 60 * 1000);
-            field = Math.abs(field);
-            // A gap over 1 day gives MM月dd日, a space, the period and HH:mm. One day gives 昨天, a
-            // space, the period and HH:mm. The same day gives the period and HH:mm:ss, e.g.
-            // 14:30:05 today becomes 下午14:30:05.
-            if (field > 1) {
-                return new SimpleDateFormat("MM月dd日").format(date) + " " + period + new SimpleDateFormat("HH:mm").format(date);
-            } else {
-                if (field == 1) {
-                    return "昨天 " + period + new SimpleDateFormat("HH:mm").format(date);
-                } else {
-                    return period + new SimpleDateFormat("HH:mm:ss").format(date);
-                }
-            }
-        } catch (ParseException e) {
-            return null;
-        }
+        //根据两个时间相差的天数判断，相差超过一天显示X月X日，相差一天显示昨天，同一天只显示时间
+        // Whole local calendar days between now and the message day, made positive so past and
+        // future gaps are treated alike.
+        long field = Math.abs(calendarDaysBetween(now.getTime(), date.getTime()));
+        // A gap over 1 day gives MM月dd日, a space, the period and HH:mm. One day gives 昨天, a
+        // space, the period and HH:mm. The same day gives the period and HH:mm:ss, e.g.
+        // 14:30:05 today becomes 下午14:30:05.
+        if (field > 1) {
+            return new SimpleDateFormat("MM月dd日").format(date) + " " + period + new SimpleDateFormat("HH:mm").format(date);
+        }
+        if (field == 1) {
+            return "昨天 " + period + new SimpleDateFormat("HH:mm").format(date);
+        }
+        return period + new SimpleDateFormat("HH:mm:ss").format(date);
 
     }
 
@@ -417,19 +359,10 @@
     }
 
     public static String getCircleAlbumTimeFormat(Date logTime) {
-        Calendar date = Calendar.getInstance();
-        date.setTime(logTime);
-        Date nowDate = new Date();
-        // 今天0点
-        Calendar today = Calendar.getInstance();
-        today.setTime(nowDate);
-        today.set(Calendar.HOUR_OF_DAY, 0);
-        today.set(Calendar.MINUTE, 0);
         // 判断时间是否在今天
-        if (date.after(today)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM HH:mm");
-            sdf.format(logTime);
-            // Any time after the start-of-today cutoff returns the literal 今天, with no time.
+        // Any time on today's local date or later returns the literal 今天, with no time. Counting
+        // whole days keeps the cutoff at midnight whatever the current second is.
+        if (calendarDaysBetween(System.currentTimeMillis(), logTime.getTime()) >= 0) {
             return "今天";
         }
         // Older times give month and day joined by '#', e.g. 03#05.
